When either camera reports an error, the reason is effectively lost. The main camera writes only the raw error number to the log. The second camera logs nothing at all and shows a generic "Fail to open second camera" toast. Any further errors inside the 2000 ms toast window leave no trace anywhere.

Users and maintainers should be able to tell why a camera failed, for example because another app holds it, too many cameras are open, policy disables it, or the device or service failed. Every second-camera error should be recorded even when its toast is suppressed.

The state callback serves both cameras, and `classId` picks the branch. In `onError` the main camera branch (classId 0) takes `mCameraStateLock` and calls `CameraManagerSurface.AppendLogError` with "CameraManager:onError:Err::Error Num::" followed by the raw integer. The second camera branch releases `mCameraRearOpenCloseLock`. It then shows a toast saying "Fail to open second camera", but only if at least 2000 ms have passed since `mLastToastMeShort`. It never looks at `num`.

This leaves two gaps. The error code that the platform hands over is never turned into anything a person can read. For the second camera it is not recorded at all. The throttle makes the second gap worse: after a toast at 0 ms, an error at 1000 ms produces no toast and no log line. That second failure happens silently.

The camera2 state callback already defines what the codes mean as constants on `CameraDevice.StateCallback`: `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. The file already imports `CameraDevice`, so I can switch on those constants without a new import. They are compile-time constants, so they are legal as case labels.

I plan one small static method in this class that maps the code to a short English reason. Any code it does not know, such as one a newer platform might add, falls back to "unknown error " followed by the number. That way nothing is dropped. I make it public static so other code that receives the same codes can reuse the wording. It depends on no instance state.

I also considered formatting the reason inline in each branch. That would repeat the same five cases twice and let the two branches drift apart. Putting the mapping on the surface class was another option, but the code it interprets belongs to this callback's contract, so it sits better here.

For the main camera, the log line keeps its existing prefix and numeric code so anything that searches for "Error Num::" still matches. I append "::" and the reason. For num 4 the line goes from "CameraManager:onError:Err::Error Num::4" to "CameraManager:onError:Err::Error Num::4::camera device error".

For the second camera I add an `AppendLogError` call with the same shape and a distinct "onRearError" tag, so the two cameras can be told apart in the log. It goes right after the permit release, before the throttle check, and still inside `mCameraStateLock`. That way every error is logged whether or not a toast follows. The log call is a plain static string append, and the main branch already calls it under the same lock, so this adds no new locking pattern.

The toast text gains the reason. For num 1 the user currently sees "Fail to open second camera", and afterwards sees "Fail to open second camera: camera in use". The throttle condition, the 2000 ms window, the update of `mLastToastMeShort` and the try/catch around `Toast.makeText` stay as they are. With a toast at 0 ms, errors at 1000 ms and 2500 ms still yield exactly one more toast, at 2500 ms. Both the 1000 ms and 2500 ms errors now produce a log line.

The order in which the lock is released does not change. `mCameraRearOpenCloseLock.release()` still runs first in the error branch, so a failure inside the new formatting cannot withhold the permit from the next `StartCameraRear`. The formatting is a switch returning string literals and cannot really throw anyway.

Edge cases: a negative or zero `num` is not a defined code and falls into the default, for example "unknown error 0". Disconnects are left alone because they carry no code. `onClosed` is untouched. The main camera still shows no toast, because that branch never did and the task is about explaining failures, not adding new user-facing popups there.

The header comment describes what each callback does with the shared locks. I extend it with a sentence saying that errors are logged with a readable reason for both cameras and that the second camera's toast names that reason. That keeps the summary accurate.

A test should pin down the mapping for each of the five defined codes and for one undefined value such as 42, which gives "unknown error 42". It should also check that three second-camera errors within the throttle window produce three log lines but only one toast, with `mLastToastMeShort` advancing only when the toast is shown.

@@ -4,7 +4,8 @@
  * camera opened by StartCameraRear. When a device opens, each branch stores it on the shared
  * surface object and builds that camera's capture session while holding mCameraStateLock. For the
  * second camera, open, error and disconnect each release mCameraRearOpenCloseLock, which
- * StartCameraRear acquired before it called openCamera.
+ * StartCameraRear acquired before it called openCamera. Errors from either camera are logged with a
+ * readable reason next to the raw error code, and the second camera's toast names that reason.
  */
 package com.selvitro.dualcamera.surface;
 
@@ -26,6 +27,27 @@
     public CameraManagerSurface$CameraStateCallback(CameraManagerSurface cameraManagerSurface, int i) {
         this.classId = i;
         this.surface = cameraManagerSurface;
+    }
+
+    /**
+     * Turns the error code passed to onError into a short reason that can be shown to the user and
+     * written to the log. Codes without a known meaning fall back to a generic text with the number.
+     */
+    public static String describeError(int num) {
+        switch (num) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error " + String.valueOf(num);
+        }
     }
 
     @Override
@@ -65,19 +87,24 @@
             case 0:
                 CameraManagerSurface cameraManagerSurface = this.surface;
                 synchronized (cameraManagerSurface.mCameraStateLock) {
-                    CameraManagerSurface.AppendLogError("CameraManager:onError:Err::Error Num::" + String.valueOf(num));
+                    CameraManagerSurface.AppendLogError("CameraManager:onError:Err::Error Num::" + String.valueOf(num)
+                            + "::" + describeError(num));
                 }
                 return;
             default:
                 CameraManagerSurface cameraManagerSurface2 = this.surface;
                 synchronized (cameraManagerSurface2.mCameraStateLock) {
                     cameraManagerSurface2.mCameraRearOpenCloseLock.release();
+                    // Logged for every error, also when the toast below is suppressed.
+                    CameraManagerSurface.AppendLogError("CameraManager:onRearError:Err::Error Num::" + String.valueOf(num)
+                            + "::" + describeError(num));
                     // Shows at most one toast every 2000 ms: after a toast at 0 ms, errors at 1000
                     // ms and 2500 ms show a toast only for the second.
                     if (SystemClock.elapsedRealtime() - cameraManagerSurface2.mLastToastMeShort >= 2000) {
                         cameraManagerSurface2.mLastToastMeShort = SystemClock.elapsedRealtime();
                         try {
-                            Toast.makeText(dualApp.context, "Fail to open second camera", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(dualApp.context, "Fail to open second camera: " + describeError(num),
+                                    Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e("dualcameraTAG", "CameraFragment::" + e.toString());
                         }
